The task method of the connection service's info requests is one long switch keyed by bare numbers. Each of the four requests (info, schema, version code, version name) is written inline in its branch. The check on the service's components, with its failure report, is copied in two branches. The version values are literals buried in the middle of the branches. This makes each request hard to read, test or extend on its own.

The work should give each request a clear home, keep the shared lookup in one place, and declare the version values once. What every caller receives today, results and exceptions alike, must stay exactly as it is.

Today `a()` reads `$connectionService` and switches on `type`. Case 0 verifies the caller, loads `appComponents`, fetches the info source and ends in `FeatureHolder.throwFeatureMissing()`. Case 1 logs under the service's `logTag`, verifies the caller, loads `appComponents`, fetches the schema source, and builds and checks a `JSONObject`. It either throws `MissingSchemaException` or returns the object's JSON text. Case 2 and the default branch each log under `logTag` and return a wrapped literal. All four sit inside one try block whose catch hands any throwable to `sneakyThrow`.

The weakness is structural rather than behavioural. The branch labels are the raw numbers 0, 1 and 2. The meaning of each number is only recoverable from the log text inside the branch. The lookup of `appComponents` is spelled out twice. Both copies have the same null test, the same `k.j("collectorFactory")` call and the same `throw null`. The version code 20261201 and the version name "2026.1.1.101" are literals in the middle of the switch. The tag "XTremeSocket" is repeated in several places. Anyone adding a fifth request or changing how the components are resolved has to edit inside this one method and keep the duplicates in step by hand.

The callers build tasks as `new ServiceInfoTask(this.connectionService, 1)` for the schema, `new ServiceInfoTask(service, 2)` for the version code and `new ServiceInfoTask(this.connectionService, 3)` for the version name. They use the string constructor for the info request. So the numbering is a contract I cannot change. I give the four numbers public names: `TYPE_INFO`, `TYPE_SCHEMA`, `TYPE_VERSION_CODE` and `TYPE_VERSION_NAME`, with the values 0 to 3. The switch then reads in those names, and callers can use them later if they want, while the literal ints they pass today keep working.

Next, I move each branch body into its own private static method: `getInfo`, `getSchema`, `getVersionCode` and `getVersionName`, each taking the `ConnectionService`. The switch shrinks to four one-line dispatches. I considered simply adding comments to the existing cases. That leaves the duplication and the buried literals in place, and it does not let a reader look at one request in isolation. Splitting into methods is the change that actually separates the requests.

The repeated components lookup becomes `requireCollectorFactories`. It reads `appComponents`; if the field is null, it calls `k.j("collectorFactory")` and throws null exactly as both branches do now, and otherwise returns the value. The comment that currently explains the null report in case 0 moves to this helper, since that is where the behaviour now lives. Both `getInfo` and `getSchema` call it at the same point in their sequence where the inline code stood. That keeps the caller check first and the component check second.

Order matters here, and I keep it exactly. In the schema path, the static `Log2.executor` read and the `logTag` debug line still come before `verifyCaller`. The `items.isEmpty()` call, the fresh `JSONObject`, the empty-keys check that throws `MissingSchemaException`, and the two closing debug lines all stay in their current order. In the info path, `verifyCaller`, the lookup, `k.f` on the info source, the debug line and `throwFeatureMissing` also keep their order. I keep the `ExecutorService executor = Log2.executor;` reads in the three methods that had them. They do nothing visible, but keeping them costs nothing and avoids any change in when that class field is touched.

The version literals become `VERSION_CODE` and `VERSION_NAME`, and the repeated tag becomes `TAG`, all private. `VERSION_CODE` is a `static final int`, so `JSONObject.wrap(VERSION_CODE)` still receives a boxed Integer. Type 2 therefore still yields the string "20261201". `VERSION_NAME` is a String, which wrap returns unchanged, so type 3 still yields "2026.1.1.101". The existing comments about wrap's behaviour move with the code into the two version methods and stay accurate.

The default branch deserves care. Today any value other than 0, 1 or 2 falls through to the version name. A task built with type 3 relies on that, and so would one built with 7. I keep `default` as the dispatch to `getVersionName` and note in a comment that it covers `TYPE_VERSION_NAME` and any other value. That way nobody later narrows it to `case TYPE_VERSION_NAME` and silently changes what stray values do. Rejecting unknown types might be tempting, but it is a behaviour change the task does not ask for.

Checked exceptions are the one mechanical concern. `MissingSchemaException` may or may not be checked, and the calls into `k` and `ConnectionService` run inside a try that catches Throwable today. To avoid guessing, `requireCollectorFactories`, `getInfo` and `getSchema` declare `throws Throwable`. `a()` still wraps the switch in the same try and still funnels everything through `sneakyThrow`. Exceptions reach callers exactly as before, unwrapped. `getInfo` returns Object but always ends in a throw, and `throw null` after `throwFeatureMissing` keeps that true even if the holder call ever returns.

Two examples make the equivalence concrete. For a task of type 2, the old code logs "getXTSockVersionCode: " and returns `JSONObject.wrap(20261201).toString()`, which is "20261201". The new code dispatches `TYPE_VERSION_CODE` to `getVersionCode`, logs the same text under the same `logTag` and returns the same "20261201". For a task of type 1 whose schema object has no keys, the old code logs "getSchema: ", verifies the caller, resolves the schema source and then throws `MissingSchemaException` before any "onFinish: " log. The new code does the same steps through `getSchema` and `requireCollectorFactories`, and the exception leaves through `sneakyThrow` unchanged.

Two comments need mending. The class header now has to say that each request lives in its own method rather than describing four branches of `a()`. The string constructor's remark that it "always takes branch 0" becomes a statement that it always answers the info request. Its assignment uses `TYPE_INFO` instead of the bare 0, which is the same value.

A test should pin down that types 2 and 3 return "20261201" and "2026.1.1.101". A type such as 5 should still return the version name. A service with null `appComponents` should report through `k.j("collectorFactory")` in both the info and schema paths. An empty schema should still produce `MissingSchemaException` rather than "{}". The string constructor should also still behave as type 0 whatever argument it receives.

@@ -1,6 +1,7 @@
 /*
- * Answers informational requests made to the connection service, with type choosing one of four
- * branches in a(). Type 0 checks the caller and the info source from appComponents, then ends in
+ * Answers informational requests made to the connection service, with type choosing which of four
+ * requests a() answers; each request has its own method, and the appComponents lookup they share
+ * is done in one place. Type 0 checks the caller and the info source from appComponents, then ends in
  * FeatureHolder.throwFeatureMissing. Type 1 checks the caller and the schema source, then returns
  * the schema as a JSON string. It rejects a schema that has no keys with MissingSchemaException.
  * Type 2 and any other value return fixed version strings without checking the caller. Any
@@ -30,6 +31,19 @@
     public final int type;
     public final ConnectionService $connectionService;
 
+    /** Type that answers the info request. */
+    public static final int TYPE_INFO = 0;
+    /** Type that answers the schema request. */
+    public static final int TYPE_SCHEMA = 1;
+    /** Type that answers the version code request. */
+    public static final int TYPE_VERSION_CODE = 2;
+    /** Type that answers the version name request; any unknown type does the same. */
+    public static final int TYPE_VERSION_NAME = 3;
+
+    private static final int VERSION_CODE = 20261201;
+    private static final String VERSION_NAME = "2026.1.1.101";
+    private static final String TAG = "XTremeSocket";
+
     public ServiceInfoTask(ConnectionService connectionService, int type) {
         super(0);
         this.type = type;
@@ -37,11 +51,12 @@
     }
 
     /**
-     * The string argument does not affect the result; a task built this way always takes branch 0.
+     * The string argument does not affect the result; a task built this way always answers the
+     * info request (type 0).
      */
     public ServiceInfoTask(ConnectionService connectionService, String argument) {
         super(0);
-        this.type = 0;
+        this.type = TYPE_INFO;
         this.$connectionService = connectionService;
     }
 
@@ -50,67 +65,82 @@
         try {
             ConnectionService connectionService = this.$connectionService;
             switch (this.type) {
-                case 0: {
-                    ConnectionService.verifyCaller(connectionService);
-                    CollectorFactories collectorFactories = connectionService.appComponents;
-                    // A null appComponents field is reported to k.j under the name
-                    // "collectorFactory", and the branch stops there.
-                    if (collectorFactories == null) {
-                        k.j("collectorFactory");
-                        throw null;
-                    }
-                    k.f((FeatureHolder) collectorFactories.infoCollectorFactory.infoSource.service.get(), "xtsApp");
-                    new JSONObject();
-                    Log2.debug("XTremeSocket", "onValidateRequest: ");
-                    FeatureHolder.throwFeatureMissing();
-                    throw null;
-                }
-                case 1: {
-                    ExecutorService executor = Log2.executor;
-                    Log2.debug(connectionService.logTag, "getSchema: ");
-                    ConnectionService.verifyCaller(connectionService);
-                    CollectorFactories collectorFactories = connectionService.appComponents;
-                    if (collectorFactories == null) {
-                        k.j("collectorFactory");
-                        throw null;
-                    }
-                    FeatureHolder featureHolder = (FeatureHolder) collectorFactories.selector.schemaSource.service.get();
-                    k.f(featureHolder, "xtsApp");
-                    new JSONObject();
-                    Log2.debug("XTremeSocket", "onValidateRequest: ");
-                    featureHolder.items.isEmpty();
-                    JSONObject schema = new JSONObject();
-                    // keys().hasNext() is false for an object with no entries, and such a schema
-                    // is refused rather than returned as "{}".
-                    if (!schema.keys().hasNext()) {
-                        throw new MissingSchemaException();
-                    }
-                    Log2.debug("XTremeSocket", "onFinish: ");
-                    Log2.debug("XTremeSocket", "onValidateResponse: ");
-                    // JSONObject.wrap returns the object itself, so the result is that object's
-                    // JSON text.
-                    return String.valueOf(JSONObject.wrap(schema));
-                }
-                case 2: {
-                    ExecutorService executor = Log2.executor;
-                    Log2.debug(connectionService.logTag, "getXTSockVersionCode: ");
-                    // wrap boxes the int as an Integer, so this branch returns the string
-                    // "20261201".
-                    Object object = JSONObject.wrap(20261201);
-                    return object != null ? object.toString() : null;
-                }
-                default: {
-                    ExecutorService executor = Log2.executor;
-                    Log2.debug(connectionService.logTag, "getXTSockVersionName: ");
-                    // wrap returns a String unchanged, so the result is exactly "2026.1.1.101";
-                    // the null check covers wrap's null result.
-                    Object object = JSONObject.wrap("2026.1.1.101");
-                    return object != null ? object.toString() : null;
-                }
+                case TYPE_INFO:
+                    return getInfo(connectionService);
+                case TYPE_SCHEMA:
+                    return getSchema(connectionService);
+                case TYPE_VERSION_CODE:
+                    return getVersionCode(connectionService);
+                default:
+                    // TYPE_VERSION_NAME and any other value answer with the version name.
+                    return getVersionName(connectionService);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A null appComponents field is reported to k.j under the name "collectorFactory", and the
+    // request stops there.
+    private static CollectorFactories requireCollectorFactories(ConnectionService connectionService) throws Throwable {
+        CollectorFactories collectorFactories = connectionService.appComponents;
+        if (collectorFactories == null) {
+            k.j("collectorFactory");
+            throw null;
+        }
+        return collectorFactories;
+    }
+
+    // Checks the caller and the info source, then ends in FeatureHolder.throwFeatureMissing.
+    private static Object getInfo(ConnectionService connectionService) throws Throwable {
+        ConnectionService.verifyCaller(connectionService);
+        CollectorFactories collectorFactories = requireCollectorFactories(connectionService);
+        k.f((FeatureHolder) collectorFactories.infoCollectorFactory.infoSource.service.get(), "xtsApp");
+        new JSONObject();
+        Log2.debug(TAG, "onValidateRequest: ");
+        FeatureHolder.throwFeatureMissing();
+        throw null;
+    }
+
+    private static Object getSchema(ConnectionService connectionService) throws Throwable {
+        ExecutorService executor = Log2.executor;
+        Log2.debug(connectionService.logTag, "getSchema: ");
+        ConnectionService.verifyCaller(connectionService);
+        CollectorFactories collectorFactories = requireCollectorFactories(connectionService);
+        FeatureHolder featureHolder = (FeatureHolder) collectorFactories.selector.schemaSource.service.get();
+        k.f(featureHolder, "xtsApp");
+        new JSONObject();
+        Log2.debug(TAG, "onValidateRequest: ");
+        featureHolder.items.isEmpty();
+        JSONObject schema = new JSONObject();
+        // keys().hasNext() is false for an object with no entries, and such a schema
+        // is refused rather than returned as "{}".
+        if (!schema.keys().hasNext()) {
+            throw new MissingSchemaException();
+        }
+        Log2.debug(TAG, "onFinish: ");
+        Log2.debug(TAG, "onValidateResponse: ");
+        // JSONObject.wrap returns the object itself, so the result is that object's
+        // JSON text.
+        return String.valueOf(JSONObject.wrap(schema));
+    }
+
+    private static Object getVersionCode(ConnectionService connectionService) {
+        ExecutorService executor = Log2.executor;
+        Log2.debug(connectionService.logTag, "getXTSockVersionCode: ");
+        // wrap boxes the int as an Integer, so this request returns the string
+        // "20261201".
+        Object object = JSONObject.wrap(VERSION_CODE);
+        return object != null ? object.toString() : null;
+    }
+
+    private static Object getVersionName(ConnectionService connectionService) {
+        ExecutorService executor = Log2.executor;
+        Log2.debug(connectionService.logTag, "getXTSockVersionName: ");
+        // wrap returns a String unchanged, so the result is exactly "2026.1.1.101";
+        // the null check covers wrap's null result.
+        Object object = JSONObject.wrap(VERSION_NAME);
+        return object != null ? object.toString() : null;
     }
 
     // Rethrows checked exceptions without declaring them.
